The specification-merge tests repeat the same setup in several places, and copies like that drift apart. The subprocess test writes out by hand the same original and reversed rows that the shared fixtures already define. The merge-configuration test spells out the whole XML wrapper each time it writes a configuration, and once rebuilds one by string replacement on the previous file. It also repeats the same long merge call four times. The name attribute key is typed out in several places. The tests should say only what differs between cases, with every fixture written once. Every existing assertion must stay exactly as strict as it is.

The test class builds its fixtures through a few helpers. `original()` and `reversed(description, unit)` write two AnalogInput specifications into the JUnit temp directory `dir`. The subprocess test cannot use them because it needs the files in its own working directory under `target`, so that the child JVM finds them by relative path. It therefore calls `spec` directly and repeats the rows "AI_1;one;bar;0;10;No;1", "AI_2;two;bar;0;1.0;No;2" and "AI_3;three;bar;0;5;No;3". Its second row, "AI_2;deux;bar;0;1;No;2", is exactly what `reversed("deux", "bar")` produces. If a column of the fixture ever changes, the subprocess test silently keeps the old data.

The fix for that is to let the fixture helpers take the folder. I add static `original(Path folder)` and `reversed(Path folder, description, unit)` that hold the rows. The existing no-argument `original()` and the two-argument `reversed` delegate to them with `dir`, so every other test keeps calling them unchanged. Making every call site pass `dir` explicitly would also work, but it touches many more lines and adds noise to tests that have no reason to care where the files live. The subprocess test then writes its inputs with `original(work)` and `reversed(work, "deux", "bar")`. The result is byte-for-byte the same: same file names, same version "1.0.0", same rows. Its expectations (AI_1, AI_2, AI_3, "two||deux", the single log entry) therefore still hold. The "other.xml" file with version "2.0.0" stays a direct `spec` call, because it is deliberately different.

The merge-configuration test has the most repetition. Twice it writes the full `<specMerge xmlns='…'><devicetype name='AnalogInput'><data><row>…</row></data></devicetype></specMerge>` string. The only thing that varies is the list of `<col>` values. The third configuration is even derived by `replace("</row>", …)` on the file written just before it. That makes the case depend on the previous one and hides which columns it actually contains. I add a static helper that takes the target path and the column values and builds the row. The wrapper and namespace are written once, character for character as they are now. Each case then states its columns directly.

For the first configuration, the helper receives "{Both}", "{Both}", "{Reversed}", "[{Original}]", "{Original}", "{Original}", "{Original}". The resulting text is identical to today's concatenation. The second gets "{Original}", "{Reversed}", again identical. The third today is the second file with six `<col>x</col>` inserted before `</row>`, which gives eight columns: "{Original}", "{Reversed}" and then six "x". Passing those eight values to the helper yields the same string. So the logged "has 2 column(s) … instead of 7" message from the second case and the "x" FE Channel from the third are unaffected. The unreadable-file case keeps its raw `Files.writeString(config, "not a merge file")`, since the helper only writes valid configurations and that case exists to test an invalid one.

The same test calls `instance(merge(original(), reversed("deux", "mbar"), SpecificationMerge.MERGE_UNION, config.toString(), false), "AI_2")` four times. Only the configuration changes between those calls. A small instance helper that takes the configuration path and returns the merged AI_2 collapses this. It stays an instance method because `original()` and the merge helper use `dir` and set `specMerge`. It declares `throws Exception`, as `original()` does. The test method already declares that too, so nothing changes for the caller.

The attribute key "DeviceIdentification:Name" appears in `names`, in `instance`, and in the first assertion of the configuration test. The class already keeps `DESCRIPTION` as a constant for the other key it reads repeatedly, so a `NAME` constant next to it follows the file's own pattern. I thought about also folding the loops in `names` and `instance` into one shared accessor. That would mean naming the return type of `getAllDeviceTypeInstances`, which the file only ever iterates. I leave the loops alone rather than guess at that type.

Edge cases are few because this change only restructures setup. The helper must not add whitespace between elements, because the merge-file reader probably counts `<col>` children and the counts are asserted through the log message. The helper appends nothing but `<col>` + value + `</col>`. Column values are inserted unescaped, which matches today's literals. None of them contain characters that would need escaping, including the square brackets in "[{Original}]". Ordering between cases does not change: each configuration is still written to the same `merge.xml` path before its merge, so the `logged` checks still see the same messages.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The first name check compares against the same key through the constant. The tests still cover the same things: union, intersection and GCS instance sets, per-column merge rules, short and long rows, an unreadable configuration, empty-value skipping, and the subprocess entry point with its version refusal. What the tests now make explicit is the exact column list of every configuration, which the replace-based case previously left for the reader to reconstruct.

Nothing outside this test class depends on these private helpers. Nothing else in the program calls into the test, so the new overloads and helpers cannot break anything elsewhere. The production `SpecificationMerge` API is used exactly as before.

After the change, adding a new configuration case takes one line listing its columns and one call to get the merged AI_2. The shared fixture rows live in a single place for both the in-process and the subprocess tests.

@@ -31,6 +31,7 @@
 class SpecificationMergeTest {
 
     private static final List<String> LOG = new CopyOnWriteArrayList<>();
+    private static final String NAME = "DeviceIdentification:Name";
     private static final String DESCRIPTION = "DeviceDocumentation:Description";
 
     @TempDir
@@ -67,11 +68,19 @@
     }
 
     private XMLInstancesFacade original() throws Exception {
-        return spec(dir.resolve("original.xml"), "1.0.0", "AI_1;one;bar;0;10;No;1", "AI_2;two;bar;0;1.0;No;2");
+        return original(dir);
+    }
+
+    private static XMLInstancesFacade original(Path folder) throws Exception {
+        return spec(folder.resolve("original.xml"), "1.0.0", "AI_1;one;bar;0;10;No;1", "AI_2;two;bar;0;1.0;No;2");
     }
 
     private XMLInstancesFacade reversed(String description, String unit) throws Exception {
-        return spec(dir.resolve("reversed.xml"), "1.0.0", "AI_2;" + description + ";" + unit + ";0;1;No;2", "AI_3;three;bar;0;5;No;3");
+        return reversed(dir, description, unit);
+    }
+
+    private static XMLInstancesFacade reversed(Path folder, String description, String unit) throws Exception {
+        return spec(folder.resolve("reversed.xml"), "1.0.0", "AI_2;" + description + ";" + unit + ";0;1;No;2", "AI_3;three;bar;0;5;No;3");
     }
 
     private XMLInstancesFacade merge(XMLInstancesFacade original, XMLInstancesFacade reversed, int mergeType, String mergeFile,
@@ -89,20 +98,36 @@
     private static List<String> names(XMLInstancesFacade spec) {
         List<String> names = new ArrayList<>();
         for (IDeviceInstance instance : spec.getDeviceType("AnalogInput").getAllDeviceTypeInstances()) {
-            names.add(instance.getAttributeData("DeviceIdentification:Name"));
+            names.add(instance.getAttributeData(NAME));
         }
         return names;
     }
 
     private static IDeviceInstance instance(XMLInstancesFacade spec, String name) {
         for (IDeviceInstance instance : spec.getDeviceType("AnalogInput").getAllDeviceTypeInstances()) {
-            if (name.equals(instance.getAttributeData("DeviceIdentification:Name"))) {
+            if (name.equals(instance.getAttributeData(NAME))) {
                 return instance;
             }
         }
         return null;
     }
 
+    /** Writes a merge configuration with a single AnalogInput row, one column per given value. */
+    private static void mergeFile(Path config, String... cols) throws Exception {
+        StringBuilder row = new StringBuilder();
+        for (String col : cols) {
+            row.append("<col>").append(col).append("</col>");
+        }
+        Files.writeString(config, "<specMerge xmlns='http://www.merge.generated.olproc.plugins.unicos.cern.ch.research'>"
+                + "<devicetype name='AnalogInput'><data><row>" + row + "</row></data></devicetype>"
+                + "</specMerge>");
+    }
+
+    /** Merges the standard original and reversed specifications (union) with the given merge file and returns AI_2. */
+    private IDeviceInstance mergedWith(Path config) throws Exception {
+        return instance(merge(original(), reversed("deux", "mbar"), SpecificationMerge.MERGE_UNION, config.toString(), false), "AI_2");
+    }
+
     private static boolean logged(String text) {
         return LOG.stream().anyMatch(line -> line.contains(text));
     }
@@ -110,8 +135,8 @@
     @Test
     void mainMergesIntoAFileWithItsLogAndRefusesOtherVersions() throws Exception {
         Path work = Files.createTempDirectory(Path.of("target"), "merge");
-        spec(work.resolve("original.xml"), "1.0.0", "AI_1;one;bar;0;10;No;1", "AI_2;two;bar;0;1.0;No;2");
-        spec(work.resolve("reversed.xml"), "1.0.0", "AI_2;deux;bar;0;1;No;2", "AI_3;three;bar;0;5;No;3");
+        original(work);
+        reversed(work, "deux", "bar");
         spec(work.resolve("other.xml"), "2.0.0", "AI_2;deux;bar;0;1;No;2");
 
         String output = run(work, "original.xml", "reversed.xml", "out/merged.xml", "0");
@@ -160,35 +185,30 @@
     @Test
     void mergeConfigurationGivesEachColumnAndAnUnreadableOneIsIgnored() throws Exception {
         Path config = dir.resolve("merge.xml");
-        Files.writeString(config, "<specMerge xmlns='http://www.merge.generated.olproc.plugins.unicos.cern.ch.research'>"
-                + "<devicetype name='AnalogInput'><data><row><col>{Both}</col><col>{Both}</col><col>{Reversed}</col>"
-                + "<col>[{Original}]</col><col>{Original}</col><col>{Original}</col><col>{Original}</col></row></data></devicetype>"
-                + "</specMerge>");
-
-        IDeviceInstance merged = instance(merge(original(), reversed("deux", "mbar"), SpecificationMerge.MERGE_UNION, config.toString(), false), "AI_2");
-
-        assertEquals("AI_2", merged.getAttributeData("DeviceIdentification:Name"));
+        mergeFile(config, "{Both}", "{Both}", "{Reversed}", "[{Original}]", "{Original}", "{Original}", "{Original}");
+
+        IDeviceInstance merged = mergedWith(config);
+
+        assertEquals("AI_2", merged.getAttributeData(NAME));
         assertEquals("two||deux", merged.getAttributeData(DESCRIPTION));
         assertEquals("mbar", merged.getAttributeData("SCADADeviceGraphics:Unit"));
         assertEquals("[0]", merged.getAttributeData("FEDeviceParameters:Range Min"));
 
         // A row with fewer columns than attributes merges the others as {Both}; one with more ignores the extra ones
-        Files.writeString(config, "<specMerge xmlns='http://www.merge.generated.olproc.plugins.unicos.cern.ch.research'>"
-                + "<devicetype name='AnalogInput'><data><row><col>{Original}</col><col>{Reversed}</col></row></data></devicetype>"
-                + "</specMerge>");
-        merged = instance(merge(original(), reversed("deux", "mbar"), SpecificationMerge.MERGE_UNION, config.toString(), false), "AI_2");
+        mergeFile(config, "{Original}", "{Reversed}");
+        merged = mergedWith(config);
 
         assertEquals("deux", merged.getAttributeData(DESCRIPTION));
         assertEquals("bar||mbar", merged.getAttributeData("SCADADeviceGraphics:Unit"));
         assertTrue(logged("The merge file has 2 column(s) for the device type 'AnalogInput' instead of 7"));
 
-        Files.writeString(config, Files.readString(config).replace("</row>", "<col>x</col><col>x</col><col>x</col><col>x</col><col>x</col><col>x</col></row>"));
-        merged = instance(merge(original(), reversed("deux", "mbar"), SpecificationMerge.MERGE_UNION, config.toString(), false), "AI_2");
+        mergeFile(config, "{Original}", "{Reversed}", "x", "x", "x", "x", "x", "x");
+        merged = mergedWith(config);
 
         assertEquals("x", merged.getAttributeData("FEDeviceIOConfig:FE Channel"));
 
         Files.writeString(config, "not a merge file");
-        merged = instance(merge(original(), reversed("deux", "mbar"), SpecificationMerge.MERGE_UNION, config.toString(), false), "AI_2");
+        merged = mergedWith(config);
 
         assertTrue(logged("Specifications will be merge without merge file."));
         assertEquals("bar||mbar", merged.getAttributeData("SCADADeviceGraphics:Unit"));
